The QR viewfinder overlay holds a mask color and is invalidated once the camera preview has a size, yet it paints nothing. Users get no hint of which part of the picture is scanned, and a mask color set in the layout has no visible effect.

Please shade the part of the overlay outside the preview's framing rect with the mask color and leave the rect itself clear. The shading should follow the preview when it gets a new size, and should also appear if the preview already has its size when it is attached. Drawing the candidate points is not part of this.

The view prepares for drawing but never draws. Its header says that it holds the colors, the paint and the candidate scan points, and that setCameraView hooks the preview so that the overlay is invalidated once the preview has a size. The previewSized callback does call invalidate(), but the class has no onDraw of its own, so the redraw runs the empty default of View. The mask color therefore never reaches the screen, and the user cannot tell where to hold the code.

What is missing is the area that must stay clear. CameraPreview already provides it as framingRect, which is the scan area in the coordinates of the preview's own container. I prefer that to computing a centered square from the overlay's width and height, because such a square could disagree with the area that the decoder really reads. A mask that points to the wrong place is worse than none.

I keep the rect in a private field, and a small function, refreshFramingRect, reads it from the current preview and then invalidates. The alternative is to ask the preview for the rect inside onDraw. That works too, but then the mask depends on whatever state the preview is in at each draw, whereas the field changes only when a preview is attached or sized. The function reads through cameraPreview and not through the view captured by the listener. This matters because each call to setCameraView registers another listener, so a preview attached earlier can still report a size. In that case the overlay simply reads the current preview's rect again.

The timing of setCameraView needs care. Today only previewSized causes a redraw, so a preview that already has its size when it is attached would show no mask until it is sized again. Calling refreshFramingRect at the end of setCameraView closes that gap. If the preview has no size yet, framingRect is null, onDraw returns early and the overlay stays transparent as it is now. The comment above the listener says that only previewSized triggers a redraw, so I narrow it to the callbacks.

For the painting I use four bands: a full-width one above the rect, a full-width one below it, and one on each side between its top and bottom. Filling the whole view and then clearing the middle would need a separate layer or a special transfer mode. The bands must not overlap, because a mask color with partial alpha would look darker wherever two of them cover the same pixels. The paint is shared, so its color is set on every draw.

Take an overlay of 1080 by 1920 pixels and a framing rect from (240, 660) to (840, 1260). Today previewSized invalidates the view and nothing appears. With the new onDraw the top band covers y from 0 to 660 and the bottom band y from 1260 to 1920, both across the full width. Between them, the side bands cover x from 0 to 240 and from 840 to 1080. The square of 600 by 600 pixels in the middle stays clear. If the same preview is attached before it has a size, the first draw leaves everything transparent, and the bands appear after previewSized.

The bands use the preview's coordinates directly, so they are right only if the overlay covers the same bounds as the preview. That is probably how the layout stacks the two, but it still has to be checked there. QrBarcodeView calls setCameraView with its barcode view and needs no change, since the signature stays the same. It will, however, show the shading from now on, which is the purpose of the task.

A test should draw the view onto a bitmap-backed canvas with a preview whose framingRect is known. It should pin down that a pixel in each band has the mask color, that pixels inside the rect stay transparent, and that the pixels where bands meet are no darker than the rest. Two more cases are worth having: a preview with a null rect paints nothing, and a preview that is already sized when attached gives a mask without any previewSized call.

@@ -1,14 +1,17 @@
 /*
- * Holds the colors, paint and candidate scan points for a viewfinder overlay on a camera preview.
+ * Holds the colors, paint and candidate scan points for a viewfinder overlay on a camera preview,
+ * and shades the area outside the preview's framing rect with the mask color.
  * QrBarcodeView feeds candidate points in through addPossibleResultPoint. setCameraView hooks the
- * preview so the overlay is invalidated once the preview has a size. The point list is bounded by
+ * preview so the mask is redrawn once the preview has a size. The point list is bounded by
  * MAX_RESULT_POINTS and trimmed in bulk rather than one point at a time.
  */
 package jp.bravovel.calbeza.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +27,9 @@
 
     // camera preview
     var cameraPreview: CameraPreview? = null
+
+    // scan area that the mask leaves clear, null while the preview has no size
+    private var framingRect: Rect? = null
 
     // updated continuously
     var possibleResultPoints: MutableList<ResultPoint>
@@ -80,11 +86,11 @@
      */
     fun setCameraView(view: CameraPreview) {
         cameraPreview = view
-        // Only previewSized triggers a redraw. The other callbacks are empty, so starting,
+        // Of the callbacks, only previewSized triggers a redraw. The others are empty, so starting,
         // stopping, errors and closing cause no invalidate.
         val listener = object : CameraPreview.StateListener {
             override fun previewSized() {
-                invalidate()
+                refreshFramingRect()
             }
 
             override fun previewStarted() {}
@@ -95,6 +101,35 @@
         // Each call registers a new listener and does not remove a listener added by an earlier
         // call.
         view.addStateListener(listener)
+        // The preview may already have its size, in which case previewSized need not come again.
+        refreshFramingRect()
+    }
+
+    /**
+     * Read the framing rect from the current preview and redraw the mask.
+     */
+    private fun refreshFramingRect() {
+        framingRect = cameraPreview?.framingRect
+        invalidate()
+    }
+
+    /**
+     * Shade everything outside the framing rect. Nothing is drawn until the rect is known.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val frame = framingRect ?: return
+
+        val frameTop = frame.top.toFloat()
+        val frameBottom = frame.bottom.toFloat()
+        val viewWidth = width.toFloat()
+
+        // The four bands must not overlap, or a translucent mask would be darker where they meet.
+        paint.color = maskColor
+        canvas.drawRect(0f, 0f, viewWidth, frameTop, paint)
+        canvas.drawRect(0f, frameTop, frame.left.toFloat(), frameBottom, paint)
+        canvas.drawRect(frame.right.toFloat(), frameTop, viewWidth, frameBottom, paint)
+        canvas.drawRect(0f, frameBottom, viewWidth, height.toFloat(), paint)
     }
 
     companion object {
